The single-article column shows a blank screen whenever there is nothing stored locally for the resource id and the server request fails or returns an empty list. The user gets no message and no way to try again, short of leaving the column and coming back. When no article could be loaded, the column should say so, show the server's message if there is one, and let the user tap to ask the server again. A page that did load, whether stored or fresh, must never be replaced by this message.

Today onCreateView builds a WebView, shows whatever queryInfoList returns for the resource id, and then fires one requestInfoList call. Only requestSuccessed does anything, and it passes the list to show. The other four callbacks are empty. show ignores a null or empty list. This is deliberate, so that a late reply carrying no data cannot wipe out a page that was already loaded. The side effect is that when the stored list is empty and the request fails, or succeeds with no items, the WebView has never loaded anything. The header comment says so plainly: the result is a blank view.

Two concrete cases show the gap. In the first, the stored list is empty and requestFailed is called with "network error". Today the user sees an empty white view forever, and the message is thrown away. With the change, the WebView shows a small centred page saying "network error" with "Tap to try again." under it. In the second, the stored list holds one item and the request fails. Today that item's URL stays loaded, and the change keeps exactly that behaviour, because the failure page is shown only while nothing has been loaded.

To tell those cases apart, the fragment needs to remember whether a real item has been loaded. I add a loaded flag, and show sets it when it actually calls loadUrl. show also starts returning a boolean, so the success callback can tell an empty reply from a real one without checking the list a second time. show is private, so the change of return type affects nobody outside the class. newInstance and RESOURCE_ID, which FragmentFactory uses, stay as they are.

Retrying means the request can no longer be a one-off expression inside onCreateView. I move it into a private requestLatest method and keep the callback body otherwise unchanged. resourceId and model turn into fields so the retry can reach them. The comment about the request running after the stored list and possibly replying after onCreateView returns moves onto that method, where it is still true. onCreateView keeps the same order: first show the stored list, then ask the server.

For the retry trigger, the code itself suggests two options. The first is to subclass the WebViewClient and catch a special link on the failure page. That would mean inventing a URL scheme and overriding navigation, and it would blur the existing comment about the plain WebViewClient keeping links inside the view. The second, which I take, is an OnTouchListener on the WebView that calls requestLatest on ACTION_UP, but only while the failure page is up. It returns false, so the WebView still handles every touch normally. No scheme, no host and no change to how real pages navigate.

Repeated taps must not stack requests. A requesting flag is set before requestInfoList and cleared in both requestSuccessed and requestFailed. requestLatest returns early while it is set. The other callbacks (getNewsNum, requestDetailSuccess, requestfacecu) do not end this request in any way the current code relies on, so they stay empty. I assume, as the existing code already does when it calls show from the callback, that these callbacks arrive on the main thread. That still has to be checked against LocalInfoListModel.

The failure page is built inline and loaded with loadDataWithBaseURL with a null base URL and "text/html" in utf-8. The server message is untrusted text going into HTML, so it goes through TextUtils.htmlEncode. A null or empty message falls back to "The page could not be loaded.". The success-with-no-items case passes its own text, "There is nothing to show here yet.", so that an empty reply does not read like a network error. Both texts are hardcoded because the fragment uses no layout or string resources of its own, and the file already avoids inflating anything.

Fragments outlive their views. If the view is destroyed and rebuilt, the fields would otherwise still say loaded from the earlier WebView. So onCreateView resets loaded and failureShown before showing the stored list. I deliberately do not reset requesting. A request still in flight from the old view will call back into the current webView field and fill the new view correctly, and clearing the flag would only start a duplicate call. show clears failureShown whenever it loads a real item, so after a successful retry, taps stop triggering requests.

Beyond the move, the header comment and the show comment need fixing. The header no longer promises a blank view. It now describes the message page and tap-to-retry. The show comment now mentions the return value, while its promise that a no-data call never clears a loaded page stays true. The two new imports are android.text.TextUtils and android.view.MotionEvent, both part of the platform the file already builds on.

A test should pin down four things. First, empty stored list plus requestFailed("x") loads a page containing "x" and "Tap to try again.". Second, a stored item plus requestFailed leaves only the stored URL loaded. Third, a tap on the failure page issues exactly one new requestInfoList call even if tapped twice before the reply arrives. Fourth, a successful retry loads the item's URL and later taps issue no more requests. It is also worth checking that a message containing angle brackets shows up as text and not as markup.

@@ -1,15 +1,17 @@
 /*
  * Builds a fragment whose whole view is a JavaScript-enabled WebView showing the first item of one
  * resource id's info list. The locally stored list from queryInfoList is shown at once, then
- * requestInfoList asks the server and, on success, loads the first returned item over it. The
- * other callbacks do nothing, so a failed request leaves the stored page, or a blank view if there
- * was none.
+ * requestInfoList asks the server and, on success, loads the first returned item over it. A failed
+ * request leaves the stored page in place; only when nothing has been loaded yet and the request
+ * fails or returns no item is a short message page shown, and tapping it asks the server again.
  */
 package com.eldero.android.product.base.singleinfo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";
 
     private WebView webView;
+    private String resourceId;
+    private LocalInfoListModel model;
+    /** True once an item's page has been loaded into the current WebView. */
+    private boolean loaded;
+    /** True while the failure message page is what the WebView shows. */
+    private boolean failureShown;
+    /** True while a server request is in flight, so taps do not stack requests. */
+    private boolean requesting;
 
     public static SingleInfoFragment newInstance(String resourceId) {
         Bundle bundle = new Bundle();
@@ -49,20 +59,50 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing the URL to another app.
         webView.setWebViewClient(new WebViewClient());
-        String resourceId = getArguments().getString(RESOURCE_ID);
-        LocalInfoListModel model = new LocalInfoListModel();
+        // While the failure page is up, a tap on it asks the server again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (failureShown && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestLatest();
+                }
+                return false;
+            }
+        });
+        loaded = false;
+        failureShown = false;
+        resourceId = getArguments().getString(RESOURCE_ID);
+        model = new LocalInfoListModel();
         show(model.queryInfoList(resourceId, 1));
-        // This request is made after the stored list has been shown, so a successful reply
-        // replaces that page; its callback can arrive after onCreateView has already returned the
-        // view.
+        requestLatest();
+        return webView;
+    }
+
+    /**
+     * This request is made after the stored list has been shown, so a successful reply replaces
+     * that page; its callback can arrive after onCreateView has already returned the view. Only one
+     * request is in flight at a time.
+     */
+    private void requestLatest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         model.requestInfoList(resourceId, "", "", "", 1, 1, new LocalInfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                show(list);
+                requesting = false;
+                if (!show(list) && !loaded) {
+                    showFailure("There is nothing to show here yet.");
+                }
             }
 
             @Override
             public void requestFailed(String message) {
+                requesting = false;
+                if (!loaded) {
+                    showFailure(message);
+                }
             }
 
             @Override
@@ -77,16 +117,31 @@
             public void requestfacecu(String result) {
             }
         });
-        return webView;
     }
 
     /**
-     * A null or empty list does nothing, so a later call with no data never clears a page an
-     * earlier call loaded.
+     * A null or empty list does nothing and returns false, so a later call with no data never
+     * clears a page an earlier call loaded. Returns true when an item's page was loaded.
      */
-    private void show(List<InfoListEntity.InfoEntity> list) {
+    private boolean show(List<InfoListEntity.InfoEntity> list) {
         if (list != null && list.size() > 0) {
+            loaded = true;
+            failureShown = false;
             webView.loadUrl(ListIntentMethod.getUrl(list.get(0)));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the message, or a generic one when it is empty, with a hint to tap for another try.
+     * Only called while no item has been loaded, so it never replaces a real page.
+     */
+    private void showFailure(String message) {
+        failureShown = true;
+        String text = TextUtils.isEmpty(message) ? "The page could not be loaded." : message;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\"><p>"
+                + TextUtils.htmlEncode(text) + "</p><p>Tap to try again.</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
